The badge state's parcel layout is spelled out twice: once where the state is written and again where it is rebuilt. A parcel carries no field names, so the two lists have to agree by hand, and a slip between two settings of the same type restores wrong values without any error. Rework the parceling so that the order and type of every parceled setting are stated in one place that serves both directions. The parcel contents, the restored values and the public fields must stay exactly as they are today, and alphaFraction must still be left out of the parcel.

The state goes through a Parcel by position only. At present writeToParcel issues twenty-two writes, and createFromParcel issues twenty-two reads that have to match them one for one. Nothing ties the two lists together except a comment saying that each read mirrors the matching write. Whoever adds or moves a setting has to repeat the same step in a second place, in the same position and with the matching Parcel call.

The compiler helps very little here. Nine neighbouring values, from maxICharacterCount to locale, are all read through readSerializable with a cast, and the first seven are all cast to Integer. Two of those can trade places on one side and the code still builds and still runs. The five floats at the end have the same weakness, since every one of them is a plain readFloat.

Take a state with badgeInset unset and textInset set to 4. The present writer puts null and then 4 into the parcel, and the present reader takes them back in that order, so the result is right. Suppose someone moves textInset ahead of badgeInset in the writer only. The parcel then holds 4 and then null, and the restored state has badgeInset 4 and textInset null. Both casts succeed, so the mistake only shows as a badly placed badge.

A forgotten read is worse. If the writer gains one float after horizontalOffset and the reader does not, verticalOffset receives the new value and each float after it takes its predecessor's. So the need is structural: today's lists do agree, but the next setting that is added can break them quietly. I want the sequence to exist once, so that a disagreement between the two sides cannot be written at all.

My approach is one private method on State, exchangeFields, that passes every parceled field through a small helper and assigns the result back to the field. The helper, ParcelExchanger, holds the Parcel and a direction. When writing, it writes the value it is given and returns that same value. When reading, it ignores the value it is given and returns what the parcel holds. createFromParcel and writeToParcel each shrink to one call that picks the direction.

I considered keeping two lists and only tightening the comments, but the comments already say the right thing and cannot enforce it. Writing a field name or a tag ahead of each value would let the reader detect a mismatch, but it changes the layout, and saved instance state may still hold the present one. A table of field descriptors or reflection over the public fields would also give a single list, at the price of much more machinery and, for reflection, an order I do not control.

The layout has to come out identical, so the helper uses the same four pairs of Parcel calls as today: writeInt with readInt, writeFloat with readFloat, writeString with readString, and writeSerializable with readSerializable. I keep the sequence as the writer has it now, from styleResId down to cornerRadius. In particular numberText stays on the string calls. It could travel as a Serializable too, but the bytes would differ.

I give the four helper methods distinct names instead of overloading one. A String is also Serializable, and an int also widens to float, so with overloads the Parcel call would depend on resolution rules that a reader has to work out. Changing a field's type could then switch its encoding without anyone touching the list. With exchangeInt, exchangeFloat, exchangeString and exchangeSerializable, the encoding stands next to the field name.

The boxed values need care because null means something there. writeSerializable accepts null and readSerializable gives null back, so an unset badgeInset must go through the generic method untouched, without any unboxing on the way. The program reads some of these directly, for instance widePadding through intValue() in the navigation menu item, so turning null into 0 or the reverse would alter what callers meet. The generic method only forwards the reference.

That method casts the result of readSerializable to its type parameter, which the compiler cannot check, so it needs a suppressed warning. The protection is not lost: the assignment to an Integer, Boolean or Locale field still makes the runtime check the type, so a value of the wrong class still ends in a ClassCastException for that field. autoAdjustEnabled is a primitive, so it is boxed to Boolean on the way in and unboxed on the way back, just as it is now.

One side effect is new: writing now assigns each field its own value again. For the ints, floats and references this leaves the state unchanged. It would only matter if another thread changed a field while the state was being parceled, and the class gives no promise for that case today, its fields being plain mutable ones. I accept this, because splitting the method again to avoid it would bring the second list back.

alphaFraction stays outside the list. The header comment states that it is not written, and State(int) has an empty body, so a restored state has alphaFraction 0f both before and after this work. Whether that is the best value after a restore is a separate question about behaviour, and I do not want to answer it inside a rework that promises identical results. The header comment does need new wording, since it tells the reader to keep two methods in step.

With the earlier example, badgeInset null and textInset 4, the new code writes null and then 4, and reads them back into the same two fields. If someone now moves textInset above badgeInset, the writer emits 4 and then null and the reader assigns 4 to textInset and null to badgeInset, because both follow the one sequence. The round trip stays correct. Such a move would still alter the layout for parcels already saved, so the comment on the method says that the sequence is the layout.

A test should fill every parceled field with a distinct value, write the state, reset the parcel position, rebuild through CREATOR and compare field by field; distinct values matter, since equal ones hide a swap. A second case should leave the boxed fields and locale null and check that they come back null. A third should read the parcel by hand with the raw Parcel calls in today's order, because a round trip alone cannot notice a layout that has changed on both sides at once.

@@ -1,15 +1,16 @@
 /*
  * Holds a badge's settings in one mutable State object that can be written to and rebuilt from an
  * Android Parcel. The no-argument constructor fills in display defaults, while State(int) leaves
- * Java defaults so that CREATOR can overwrite each parceled field itself. writeToParcel and
- * createFromParcel must handle the same fields in the same order, since a parcel carries no field
- * names. alphaFraction is not written to the parcel.
+ * Java defaults so that CREATOR can overwrite each parceled field itself. A parcel carries no field
+ * names, so writing and reading both run through exchangeFields, which lists the parceled fields
+ * once and in order. alphaFraction is not written to the parcel.
  */
 package com.torviria.widget.vbadgedrawable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /** The badge drawable's state (CyreFen is the badge). */
@@ -23,36 +24,10 @@
         public static final Parcelable.Creator<State> CREATOR = new Parcelable.Creator<State>() {
             @Override
             public State createFromParcel(Parcel in) {
-                // Defaults are skipped because each parceled field below is assigned from the
-                // parcel. Each read mirrors the matching write in writeToParcel; a reordered or
-                // missing read shifts every later value.
+                // Defaults are skipped because exchangeFields assigns every parceled field from
+                // the parcel.
                 State state = new State(0);
-                state.styleResId = in.readInt();
-                // readSerializable gives back null when null was written, so an unset boxed value
-                // stays unset after restore.
-                state.backgroundColor = (Integer) in.readSerializable();
-                state.badgeTextColor = (Integer) in.readSerializable();
-                state.alpha = in.readInt();
-                state.numberText = in.readString();
-                state.number = in.readInt();
-                state.badgeGravity = in.readInt();
-                state.maxICharacterCount = (Integer) in.readSerializable();
-                state.widePadding = (Integer) in.readSerializable();
-                state.badgeInset = (Integer) in.readSerializable();
-                state.textInset = (Integer) in.readSerializable();
-                state.maxNumber = (Integer) in.readSerializable();
-                state.outerAnchorViewId = (Integer) in.readSerializable();
-                state.contentDescriptionResId = (Integer) in.readSerializable();
-                state.visible = (Boolean) in.readSerializable();
-                state.locale = (Locale) in.readSerializable();
-                // Written as an autoboxed Boolean by writeSerializable and unboxed here into the
-                // primitive field.
-                state.autoAdjustEnabled = (Boolean) in.readSerializable();
-                state.horizontalOffset = in.readFloat();
-                state.verticalOffset = in.readFloat();
-                state.horizontalOffsetWithText = in.readFloat();
-                state.verticalOffsetWithText = in.readFloat();
-                state.cornerRadius = in.readFloat();
+                state.exchangeFields(new ParcelExchanger(in, false));
                 return state;
             }
 
@@ -109,38 +84,88 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This sequence defines the parcel layout that createFromParcel reads back.
-            dest.writeInt(this.styleResId);
-            dest.writeSerializable(this.backgroundColor);
-            dest.writeSerializable(this.badgeTextColor);
-            dest.writeInt(this.alpha);
-            dest.writeString(this.numberText);
-            dest.writeInt(this.number);
-            dest.writeInt(this.badgeGravity);
+            exchangeFields(new ParcelExchanger(dest, true));
+        }
+
+        // Writes or reads every parceled field. This sequence is the parcel layout.
+        private void exchangeFields(ParcelExchanger parcel) {
+            this.styleResId = parcel.exchangeInt(this.styleResId);
+            this.backgroundColor = parcel.exchangeSerializable(this.backgroundColor);
+            this.badgeTextColor = parcel.exchangeSerializable(this.badgeTextColor);
+            this.alpha = parcel.exchangeInt(this.alpha);
+            this.numberText = parcel.exchangeString(this.numberText);
+            this.number = parcel.exchangeInt(this.number);
+            this.badgeGravity = parcel.exchangeInt(this.badgeGravity);
 
             // writeSerializable accepts null, whereas writeInt would throw when unboxing a null
             // Integer.
-            dest.writeSerializable(this.maxICharacterCount);
-            dest.writeSerializable(this.widePadding);
-            dest.writeSerializable(this.badgeInset);
-            dest.writeSerializable(this.textInset);
-            dest.writeSerializable(this.maxNumber);
-            dest.writeSerializable(this.outerAnchorViewId);
-            dest.writeSerializable(this.contentDescriptionResId);
-            dest.writeSerializable(this.visible);
-            dest.writeSerializable(this.locale);
-            dest.writeSerializable(this.autoAdjustEnabled);
+            this.maxICharacterCount = parcel.exchangeSerializable(this.maxICharacterCount);
+            this.widePadding = parcel.exchangeSerializable(this.widePadding);
+            this.badgeInset = parcel.exchangeSerializable(this.badgeInset);
+            this.textInset = parcel.exchangeSerializable(this.textInset);
+            this.maxNumber = parcel.exchangeSerializable(this.maxNumber);
+            this.outerAnchorViewId = parcel.exchangeSerializable(this.outerAnchorViewId);
+            this.contentDescriptionResId = parcel.exchangeSerializable(this.contentDescriptionResId);
+            this.visible = parcel.exchangeSerializable(this.visible);
+            this.locale = parcel.exchangeSerializable(this.locale);
+            // Travels as an autoboxed Boolean and is unboxed into the primitive field.
+            this.autoAdjustEnabled = parcel.exchangeSerializable(this.autoAdjustEnabled);
 
             // The primitive floats come last and are read back in this same order.
-            dest.writeFloat(this.horizontalOffset);
-            dest.writeFloat(this.verticalOffset);
-            dest.writeFloat(this.horizontalOffsetWithText);
-            dest.writeFloat(this.verticalOffsetWithText);
-            dest.writeFloat(this.cornerRadius);
+            this.horizontalOffset = parcel.exchangeFloat(this.horizontalOffset);
+            this.verticalOffset = parcel.exchangeFloat(this.verticalOffset);
+            this.horizontalOffsetWithText = parcel.exchangeFloat(this.horizontalOffsetWithText);
+            this.verticalOffsetWithText = parcel.exchangeFloat(this.verticalOffsetWithText);
+            this.cornerRadius = parcel.exchangeFloat(this.cornerRadius);
         }
 
         // Creates a state without applying the default values.
         public State(int ignored) {
         }
     }
+
+    /** Writes the given value and returns it, or ignores it and returns the next parceled one. */
+    private static final class ParcelExchanger {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchanger(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float exchangeFloat(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A null is written and read back as null, so an unset value stays unset after restore.
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T exchangeSerializable(T value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (T) parcel.readSerializable();
+        }
+    }
 }
